The launcher test helper can only install apps that declare both the phone launcher category and the leanback (TV) launcher category. Real devices also hold phone-only apps and TV-only apps, and the home screen's apps row has to handle each kind correctly. As it stands, no test can set up a phone-only or a TV-only app, so nothing can check which of them the apps row lists. Tests should be able to choose which launcher categories an installed app declares. Every existing test must keep getting exactly the apps it installs today.

Today `installApp(pkg, label)` builds a package with an application label and a coloured icon. It registers a `MainActivity` component for it and attaches one intent filter. That filter always holds `ACTION_MAIN` with `CATEGORY_LAUNCHER`, `CATEGORY_LEANBACK_LAUNCHER` and `CATEGORY_DEFAULT`. Every app a run installs therefore answers both a phone launcher query and a leanback launcher query. That is the friendliest case and the least informative one. A home screen that queries the wrong category, or merges both queries without de-duplicating, would pass every test built on this helper.

The gap comes from the helper itself, not from any test. The categories are hard-coded, so a test that wants a phone-only app has to copy the whole install routine. Asking every test to do that defeats the purpose of a shared run helper. The choice belongs in the helper.

I see a few ways to expose it. Two booleans on a new overload would work, but `installApp(pkg, label, true, false)` reads badly at the call site. A varargs list of category strings is more general, but it lets a test forget `CATEGORY_DEFAULT` or pass nonsense, and it is more freedom than these tests need. A small public enum inside the helper reads cleanly, as in `installApp("com.example.phone", "Phone Only", Launcher.PHONE)`. It covers exactly three cases: phone only, TV only, and both. Each constant carries two flags, `phone` and `tv`, and the filter adds `CATEGORY_LAUNCHER` or `CATEGORY_LEANBACK_LAUNCHER` according to them. `ACTION_MAIN` and `CATEGORY_DEFAULT` stay on every filter.

Compatibility matters because many tests already call `installApp(pkg, label)`, among them the start-up reset test and the `Home` helper, which loops over label pairs. That two-argument form stays public and keeps its signature. It now delegates to the new three-argument form with `Launcher.BOTH`, so it builds the same filter as before. Its javadoc, which says "launcher and leanback launcher", stays true. The new form gets its own javadoc naming what the argument controls. The class javadoc says the run "installs launchable apps", so I widen it to say those apps can be offered to the TV home, a phone launcher, or both.

Here is what each call produces. For `installApp("com.example.radio", "Radio Star")`, the filter holds MAIN, LAUNCHER, LEANBACK_LAUNCHER and DEFAULT, the same as today. The label, icon and exported activity are also unchanged. For `installApp("com.example.phone", "Phone Only", Launcher.PHONE)`, the filter holds MAIN, LAUNCHER and DEFAULT. A `queryIntentActivities` for MAIN plus LEANBACK_LAUNCHER then does not resolve that component, while a plain launcher query does. `Launcher.TV` gives the reverse: MAIN, LEANBACK_LAUNCHER and DEFAULT.

Some edge cases are left as they are. Passing null for the launcher throws a NullPointerException when the flags are read. I leave it that way, since the tests are the only callers and a null here is a test bug. The icon stays the same for every kind, because tiles still need telling apart. I do not try to give TV apps a banner. That would need resource ids the helper does not have, and it is a separate question from which categories are declared. The package is still installed once per call, and the activity is registered through `addActivityIfNotPresent`. Installing the same package twice with different kinds therefore probably just adds a second filter to the existing component. I do not guard against that.

The enum is nested in the helper, so tests refer to it as `LauncherRun.Launcher.PHONE` or import it. Its flags stay package-private, since only the helper reads them. No other file has to change for the existing tests to compile and behave as before.

A follow-up test should pin down which apps the home screen lists. It would install one app of each kind, start the run, and read `names(row("apps"))`. Which labels the home is meant to show is the launcher's own decision; probably the TV-only and dual apps belong there and a phone-only app does not. The test should assert whatever that rule is. It should also check that a dual app appears exactly once, which catches a home that merges two queries without de-duplicating.

@@ -31,13 +31,31 @@
 
 /**
  * Starts the launcher as a run does: behind the device check it sets the player package a
- * recognised device sets, binds the stand-in player service, installs launchable apps, and
- * boots MainActivity with the HOME intent.
+ * recognised device sets, binds the stand-in player service, installs launchable apps (offered
+ * to the TV home, to a phone launcher, or to both), and boots MainActivity with the HOME intent.
  */
 public final class LauncherRun {
 
     public static final String PLAYER_PACKAGE = "com.tv.elmevel";
     public static final String PLAYER_ACTION = "com.elmevel.ai.action.PLAYER_SERVICE";
+
+    /** Which home screens an installed app offers itself to, by the launcher categories it declares. */
+    public enum Launcher {
+        /** Only {@link Intent#CATEGORY_LAUNCHER}, as a phone or tablet app declares. */
+        PHONE(true, false),
+        /** Only {@link Intent#CATEGORY_LEANBACK_LAUNCHER}, as a TV-only app declares. */
+        TV(false, true),
+        /** Both categories, as an app built for phones and TVs alike declares. */
+        BOTH(true, true);
+
+        final boolean phone;
+        final boolean tv;
+
+        Launcher(boolean phone, boolean tv) {
+            this.phone = phone;
+            this.tv = tv;
+        }
+    }
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -73,6 +91,15 @@
 
     /** Installs a launchable app (launcher and leanback launcher) under {@code label}, with an icon. */
     public static void installApp(String pkg, String label) {
+        installApp(pkg, label, Launcher.BOTH);
+    }
+
+    /**
+     * Installs an app under {@code label}, with an icon, whose main activity declares only the
+     * launcher categories {@code launcher} names, so a run can hold apps the TV home should or
+     * should not list.
+     */
+    public static void installApp(String pkg, String label, Launcher launcher) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
@@ -90,8 +117,8 @@
         act.nonLocalizedLabel = label;
         act.exported = true;
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        f.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        if (launcher.phone) f.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher.tv) f.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(cn, f);
     }
